When the system recreates the badges screen, for example after rotation, a switch to dark mode or the app coming back after being killed in the background, every page the user had already loaded is thrown away. The screen starts again at page 1, shows the progress dialog and makes a new network call. Anything scrolled into view from later pages is gone. The screen should come back with the badges and paging position it had, and the highlighted badge drawn again. It should only go to the server when nothing had been loaded yet.

Today the loaded badges live only in instance fields: `list`, `pageNum` and `lastPage`. `onCreateView` builds the grid only while `view` is null. When that block runs it ends by calling `getBadges()`, which asks for page `pageNum`, and `pageNum` starts at 1. When the fragment goes onto the back stack and returns, the same instance keeps `view`, so nothing reloads. When the activity is recreated by the system, a brand new `Badges` instance is made. Its `list` is empty, `pageNum` and `lastPage` are both 1, and the first page is fetched again from scratch. `savedInstanceState` is received in `onCreateView` but never read, and there is no `onSaveInstanceState`. So nothing survives a configuration change or process death.

Here is an example. Suppose the user has scrolled through pages 1 and 2 of 3, with ten badges per page. Then `list` holds 20 items, and after the second reply `pageNum` was set to 2 and incremented to 3, with `lastPage` at 3. After a rotation, the present code shows an empty grid and the progress dialog, then requests page 1. The reply sets `pageNum` to 1, clears and fills 10 items, and bumps `pageNum` to 2. The user is back to 10 badges and has to scroll to the end again to get page 2 a second time. With the new code, the recreated fragment puts back all 20 badges with `pageNum` 3 and `lastPage` 3, and makes no request at all. The next scroll to the end asks for page 3, exactly as before the rotation.

The natural place for this is the fragment's own saved state. `BadgeModel` is already put into a `Bundle` with `putSerializable` when `BadgeDetails` is opened, so it is serializable and an `ArrayList` of it can go into the saved state the same way. I save a copy of `list` under one key, and `pageNum` and `lastPage` under two others. The copy matters because the `Bundle` keeps a reference until it is actually parcelled. If later pages were appended in between, the saved state would change underneath. The keys are private constants, so nothing outside depends on them.

Other routes suggest themselves. One is to turn on `setRetainInstance`. That is deprecated and does not survive process death, so I avoid it. Another is to keep the list in a shared holder reached through `Communicator` or `Constants`. That would reach outside this screen for state that belongs only to it, and it would still be lost when the process dies. A `ViewModel` would need a new dependency and a new class. The saved-instance `Bundle` needs nothing beyond what the file already imports, plus `java.io.Serializable` for the lookup.

Restoring happens in `onCreateView`, inside the `view == null` block, at the spot where `getBadges()` is called today. By then the adapter has been created over `list`. So the restore adds the saved items to `list` and reports them with `notifyItemRangeInserted`. That keeps the rule stated in the existing comment, that every change to `list` is followed by a matching notify call. On a fresh instance, `list` is still empty at that point. I insert from `list.size()` rather than from a hard-coded 0 so the notify range is right whatever the list holds.

When restoring succeeds, I call `updateUI()` directly instead of `getBadges()`. That draws the highlighted badge, sets its click listener and sets the empty-state text, just as a successful reply would. `updateUI()` returns early unless `isAdded()` is true. Inside `onCreateView` the fragment is attached, so it runs. `badgeIv` and `noDataTv` have just been looked up a few lines earlier. The Glide branch is guarded by the activity not finishing or being destroyed, so calling it from here is safe.

I have to decide when a saved state should not count. If no bundle is passed, which is the normal first opening, the old behaviour stays. The same goes for a bundle with no list under the key or something other than an `ArrayList` there. In those cases the restore helper reports false and `getBadges()` runs as today. A saved list that is empty also reports false. That case means the first request had failed, returned a non-1 status or no badges, or was still pending. Restoring it would leave an empty grid that the scroll listener can never reload, because with an empty list `list.size() - 1` is -1, which equals `NO_POSITION`, and the condition rejects that. Asking the server again is the better outcome there. The page numbers are read with a default of 1, matching the field initialisers.

A request may be in flight when the state is saved. Its reply belongs to the old instance: `isLoading` is reset there, and its `updateUI()` stops at `isAdded()`. The new instance's `isLoading` starts false. `pageNum` was not advanced for the pending page, so the restored state asks for that same page on the next qualifying scroll. That matches what the existing failure path already does.

The back-stack case does not change. A retained `view` skips the whole block, so neither restore nor fetch happens. `onSaveInstanceState` may still be called while the fragment sits on the back stack, but it only writes into the bundle and leaves the fields alone. The scroll listener, the paging rules in `onSuccess`, and the page-1 replace behaviour all stay exactly as they are.

One risk is size. A very long badge list in the saved state pushes toward the binder transaction limit. Badge catalogues are probably modest, a few pages at most, so the whole loaded list seems reasonable to keep. I will note the point in the comment rather than add a cap, since a cap would bring back the partial reload this change is meant to remove.

The comment in `onCreateView` saying the first page is requested only when the view is first created becomes incomplete, so I reword it to cover system recreation. The class header also gains a sentence saying that loaded badges and page numbers survive recreation.

A test should pin several things down. One: a fragment recreated with a bundle holding two pages shows those items, makes no request, and has `pageNum` and `lastPage` equal to the saved values. Two: a bundle with an empty list still triggers a request for page 1. Three: no bundle triggers a request for page 1. Four: after a restore, scrolling to the last item requests exactly the saved `pageNum`. Five: the highlighted badge is drawn from the restored first item when no badge is stored in prefs.

@@ -4,7 +4,9 @@
  * shared with BadgesRvAdapter and then calls updateUI; the scroll listener calls getBadges again
  * when the last item is reached. updateUI picks the highlighted badge from the stored last
  * achieved badge, or from the first listed badge in black and white when none is stored, and
- * tapping it or any grid item opens BadgeDetails for that badge.
+ * tapping it or any grid item opens BadgeDetails for that badge. The loaded badges and page
+ * numbers are kept in the saved instance state, so a fragment recreated by the system shows them
+ * again without going back to page 1.
  */
 package com.evtezo.in.fragments.others;
 
@@ -43,10 +45,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Badges extends Fragment implements BadgesRvAdapter.OnItemClickedHelper {
+    /**
+     * Keys under which the loaded badges and the paging state are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_LIST = "badges_list", STATE_PAGE_NUM = "badges_page_num", STATE_LAST_PAGE = "badges_last_page";
     private Communicator comm;
     private Context ctx;
     private View view;
@@ -99,14 +107,48 @@
                         getBadges();
                 }
             });
-            // The first page is requested only when the view is first created; a recreated view
-            // keeps the loaded list.
-            getBadges();
+            // The first page is requested only when the view is first created and no loaded
+            // badges were saved; a view kept on the back stack keeps the loaded list, and a
+            // fragment recreated by the system gets back the badges and page numbers it had.
+            if (restoreState(savedInstanceState))
+                updateUI();
+            else
+                getBadges();
         }
         comm.setActionBar(4);
         comm.setPageTitle(R.string.badge);
         comm.setElevationToActionBar(true);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole loaded list is kept so a recreated fragment does not reload it page by page.
+        // A copy is saved so pages appended later do not change the saved state.
+        outState.putSerializable(STATE_LIST, new ArrayList<>(list));
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putInt(STATE_LAST_PAGE, lastPage);
+    }
+
+    /**
+     * Puts back the badges and page numbers saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, including a saved empty list, so the caller requests page 1
+     * instead; an empty grid could never trigger a load from scrolling.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+        if (!(saved instanceof ArrayList)) return false;
+        ArrayList<BadgeModel> savedList = (ArrayList<BadgeModel>) saved;
+        if (savedList.isEmpty()) return false;
+        pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+        lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, 1);
+        int lastIndex = list.size();
+        list.addAll(savedList);
+        adapter.notifyItemRangeInserted(lastIndex, savedList.size());
+        return true;
     }
 
     private void getBadges() {
